When the failure dialog in the drone-switched-off test carries the wrong text, the check only reports that something was not true. Make that check say which texts the dialog really held, so a broken tip can be diagnosed from the failure alone. It must stay as strict as today.

The check on the dialog's wording goes through shows, a recursive search that answers only yes or no, and the test wraps that answer in a bare assertTrue. By the time the assertion fails, everything the search saw is gone. The helper is also awkward to read: it mixes walking the view tree with comparing text, and casts v to ViewGroup twice inside the loop.

I prefer to have the helper return the texts it finds and let the test do the comparison. The walk then has one job, and the same list serves both the check and its message. Passing a message to the existing assertTrue while keeping the boolean search would be smaller, but the message could only repeat the expected wording, which is the half already known. The platform's own text search on views is no substitute either, since it matches on containment and would be looser than the exact comparison here.

Take a dialog whose views hold "Update failed" and "OK" while the test expects "Timed out". Today shows returns false and the assertion error has no message. With the list, the check still fails, but reads "Texts in the dialog: [Update failed, OK]". If the expected text is "Update failed", both forms pass. A view holding "Update failed!" satisfies neither, because contentEquals and List.contains on strings both demand the whole text.

Hidden TextViews count today and have to keep counting, so the comment saying so stays in adjusted form. The new walk no longer stops at the first match, which costs nothing noticeable on one dialog. A view that is neither a TextView nor a ViewGroup contributes an empty list, just as it gives false now. The separate check that the dialog is showing remains ahead of this one, and the check that nothing was installed still follows it. The helper is private, so only this test class is affected, and the list types need importing.

@@ -47,7 +47,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -124,22 +126,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(490));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        assertTrue(shows(tip.getWindow().getDecorView(), update.getString(R.string.firmware_update_tips_5)));
+        List<String> texts = textsIn(tip.getWindow().getDecorView());
+        assertTrue("Texts in the dialog: " + texts,
+                texts.contains(update.getString(R.string.firmware_update_tips_5)));
         // Nothing reached the installer because the drone was off from the transfer's start.
         assertEquals(Collections.emptyList(), start.standIn.firmwareInstalled);
     }
 
-    /** Whether a view of the tree shows this text. */
-    private static boolean shows(View v, String text) {
-        // Depth-first search. It compares text only, so a hidden TextView with this text also
-        // counts.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+    /** The text of every TextView in the tree, the given view included. */
+    private static List<String> textsIn(View v) {
+        // Depth-first. Visibility is not checked, so a hidden TextView's text is also listed.
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     private FirmwareUpdateV2Activity openUpdate(String release, byte[] zip, long declaredSize) throws Exception {
